The details screen for a card limit change request misreports values that the request does not carry. A missing limit id is displayed as the word "null" or as 0, and a request without a user comment shows a label with nothing next to it. The reader cannot tell absent data from a loading fault or a real id. Limit id, requested limit and comment should each show a dash when there is no value, counting a limit id of zero and a blank comment as no value. A requested limit of zero is real and must still appear as an amount. Values that are present must look as they do today.

The screen takes whatever operation object it is handed, turns it into JSON and reads that JSON back as an IbRequestCardLiMModify. The binder then writes three fields into text2 of their rows. That conversion is where absent data gets lost: when the JSON has no key for a field, Gson does not complain. It leaves the field at whatever the object starts with, which is normally null for an object type and zero for a primitive number. Nothing after that point asks whether a value was really there.

Each of the three rows reacts differently. The limit id goes through String.valueOf, which turns a null reference into the four letters "null" and a primitive zero into "0". Both look like content, and the second even looks like a genuine id. The comment goes straight to the text view, so a null or empty one leaves the row with no readable value. The requested limit is handed to the fragment's cleanNumberDouble with no check first. What that method makes of a missing argument still has to be checked, but the binder should not depend on the answer.

Take a request whose JSON has neither a limit id nor a comment. Under the present lines the id row reads "null" if limitId is an object type, or "0" if it is primitive, and the comment row is empty. With the new lines both rows read as a single dash, whichever way the id is declared. Take a second request with id 4711 and the comment "for travel". It gives "4711" and "for travel" today, and it gives exactly the same afterwards, because present values still end in String.valueOf with no trimming of the output.

I considered hiding a row that has no value. The binder does receive rowRoot, so setting its visibility would be short to write. But the form is laid out with screen-dependent parameters, and removing one cell from a multi-column arrangement would probably shift its neighbours or leave a delimiter standing alone. It would also depend on the form widget not touching visibility after the binder returns, which I would have to check. A placeholder keeps each row where it is and tells the reader something useful: the field exists and the request did not fill it in.

Another option is to replace a null id with an empty string. That removes the word "null" but gives the id row the same fault the comment row already has, a label beside nothing. Using one visible mark for all three rows is more consistent. I keep it in one constant, ABSENT_VALUE, so the rows cannot drift apart. A dash also needs no translation, so no string resource is involved.

Zero needs care because it means different things in two of the rows. For the limit id, zero is what a primitive field holds when the key is missing, and I am assuming that zero is not handed out as a real id, which is probably safe for an identifier. For the requested limit, zero is a plausible thing to ask for, since somebody may want to stop spending on a card. So only limitIdText treats a zero number as absent, while isAbsentValue accepts zero as a real value and the amount still reaches cleanNumberDouble. The price is that, if reqLimit is a primitive, a missing amount cannot be told from a requested zero and is formatted as before. I prefer that to hiding a genuine request.

The helpers take Object on purpose. The binder code does not settle whether limitId and reqLimit are boxed, primitive or text, and an Object parameter accepts all of them, with primitives boxed on the way in. The blank test works on the text form of the value, so null, an empty string and a string of spaces all count as absent. A comment made only of spaces therefore becomes a dash too, which is right, since the reader sees nothing in it today.

For the requested limit I use an if and else around the existing call and do not route it through valueText. The formatted amount must still come from cleanNumberDouble with the original field as its argument, and when the value is absent the method is not called at all. All three cases go on returning true, so the form still treats these rows as handled, and any other row still gets false.

The descriptions in the code have to follow the behaviour. The comment above the switch says the comment is shown as is and the id goes through String.valueOf, which would no longer be the whole truth, so it now states the rule for absent values and the exception for a zero amount. The class header gains a mention of the dash, and a short remark at the conversion explains where null and zero come from, because that is the reason the id has its own rule.

A test can stay away from views altogether, since the three helpers are static and visible within the package. It should pin limitIdText for null, for 0 and 0L, which all give the dash, and for 4711, which gives "4711". For valueText it should cover null, an empty string, spaces only, and a comment with surrounding spaces that must come back untouched. The most important check is that isAbsentValue returns false for 0 and 0.0, because treating those as missing would hide a real requested limit.

@@ -2,7 +2,8 @@
  * Shows an IbRequestCardLiMModify document as an annotated form. The object is converted through a
  * Gson JSON round trip and laid out with screen-dependent parameters. The form is added to
  * linear1Inner and linear2Inner is hidden. The binder fills the limit id, the requested limit and
- * the user comment.
+ * the user comment. A value that the document does not carry is shown as a dash, so that no row
+ * reads "null" or is left as a bare label.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -22,6 +23,10 @@
 
 public class IbReqCardLimModifyOperAction extends BaseOperAction {
 
+    // Shown in place of a value that the document does not carry. The row itself stays, so the
+    // other cells of the form keep their places.
+    static final String ABSENT_VALUE = "\u2014";
+
     public IbReqCardLimModifyOperAction(BaseFragment f, AQuery aq, OperDetailsFragment.Params params) {
         super(f, aq, params);
     }
@@ -29,6 +34,8 @@
     @Override
     public void mapViews(Serializable oper) {
         String data = getGson().toJson(oper);
+        // A key that the JSON lacks leaves its field at the default, which is null for an object and
+        // zero for a primitive number. The binder below allows for both.
         IbRequestCardLiMModify doc = getGson().fromJson(data, IbRequestCardLiMModify.class);
         ParamsDocumentWidget par = ParamsDocumentWidget.createDefaultParams();
         par.setAnnotationClass(FormWidget.FormField.class);
@@ -62,21 +69,26 @@
             public boolean bindValue(View rowRoot, Object rowObj, int expressionId) {
                 IbRequestCardLiMModify obj = (IbRequestCardLiMModify) rowObj;
                 AQuery aqTxt2 = aq(rowRoot).id(R.id.text2);
-                // The limit id becomes text through String.valueOf, the requested limit goes
-                // through cleanNumberDouble, and the comment is shown as is. Any other row returns
-                // false.
+                // An absent value is shown as ABSENT_VALUE. Otherwise the limit id and the comment
+                // are shown as they are, and the requested limit goes through cleanNumberDouble.
+                // A limit id of zero counts as absent, a requested limit of zero does not. Any
+                // other row returns false.
                 switch (expressionId) {
 
                     case R.string.id_limita:
-                        aqTxt2.text(String.valueOf(obj.limitId));
+                        aqTxt2.text(limitIdText(obj.limitId));
                         return true;
 
                     case R.string.zhelaemiy_limit:
-                        aqTxt2.text(getFragment().cleanNumberDouble(obj.reqLimit));
+                        if (isAbsentValue(obj.reqLimit)) {
+                            aqTxt2.text(ABSENT_VALUE);
+                        } else {
+                            aqTxt2.text(getFragment().cleanNumberDouble(obj.reqLimit));
+                        }
                         return true;
 
                     case R.string.komentariy_polzovatelya:
-                        aqTxt2.text(obj.description);
+                        aqTxt2.text(valueText(obj.description));
                         return true;
                 }
 
@@ -90,4 +102,29 @@
         linear2Inner.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the limit id as text. Zero is what a primitive field holds when the JSON has no such
+     * key, so for an id it counts as absent, just like null.
+     */
+    static String limitIdText(Object limitId) {
+        if (limitId instanceof Number && ((Number) limitId).longValue() == 0) {
+            return ABSENT_VALUE;
+        }
+        return valueText(limitId);
+    }
+
+    /**
+     * Returns the value as unchanged text, or ABSENT_VALUE when there is nothing to read in it.
+     */
+    static String valueText(Object value) {
+        return isAbsentValue(value) ? ABSENT_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the value is missing or blank. The number zero is a real value here.
+     */
+    static boolean isAbsentValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
